The binding holds three numbered groups of views: six amount slots from fancyAmountZero to fancyAmountFive, six text slots from textZero to textFive, and four images from firstImage to fourthImage. Nothing lets code reach them by position. Filling a row of amounts means six separately named assignments, and nothing catches a list that is longer than the slots. This binding should offer access by index and as ordered lists. Each text group should be fillable from a list in one call, with unused slots cleared and too many values rejected. Calls should stay clear that several slots share views with other names.

This abstract binding keeps every view it receives in a final field, and most views also get a second final field under a second name. Some of those second names form numbered groups. fancyAmountZero through fancyAmountFive are the same objects as status, teenBettingTime, balance, bonus, teenTickerMessage and gstatus. textZero through textFive are the same objects as rating, teenRoundId, name, amount, labelText and valueText. The four images firstImage to fourthImage also carry second names, contentImageOne, contentImageTwo, winnerLeft and winnerRight. The class gives these groups no structure. They are only fields whose names happen to carry a number.

The weakness is that the numbering exists only in the names. A subclass that receives a list of amounts has to spell out six assignments, or write its own switch, to put value i into slot i. Every such copy can silently skip a slot or put a value in the wrong one. The constructor comment already warns that two TextViews swapped would compile and show data in the wrong place. A hand-written mapping from index to field has the same risk, and it would be repeated in every subclass.

The aliasing makes this worse. Because fancyAmountFive is the gstatus object, a caller who fills "the amounts" also overwrites whatever gstatus shows. The field comment already says that the Impl, GalnoMex0TableBinding2, puts row 4's rate on gstatus under the name fancyAmountFive. Anyone reading a positional call needs to see which named view each slot is. So the new access has to follow the same objects the constructor assigns and must not invent a new order.

I want two shapes of access for each group. The first is an index lookup: fancyAmountAt, textAt and imageAt. Each is a switch over the index that returns the matching final field and throws IndexOutOfBoundsException for anything else. The second is an ordered, unmodifiable list: getFancyAmountSlots, getTextSlots and getImageSlots, built with Arrays.asList and wrapped with Collections.unmodifiableList. Both of those come from the standard library, so the only new imports are java.util.Arrays and java.util.Collections. The slot counts become public constants, AMOUNT_SLOT_COUNT at 6, TEXT_SLOT_COUNT at 6 and IMAGE_SLOT_COUNT at 4, so callers can size loops and check lists without repeating literals.

On top of the list getters I add setFancyAmountTexts and setSlotTexts. Both take a List of CharSequence and pass it to one private static helper together with the matching slot list and a group label. The helper rejects a list that has more values than slots with IllegalArgumentException. For every slot it sets the value at that position, or null once the values run out. TextView.setText with null shows empty text, so a short list clears the remaining slots instead of leaving stale text from an earlier call. That is the behaviour I want when a row has fewer figures than before.

I thought about exposing setters for the public variable fields instead, since the header comment points out that writing them neither marks the binding dirty nor schedules a rebind. But the dirty flags live in the subclass. A base-class setter could not mark them correctly, and it might clash with setters the Impl probably already defines. That is a different problem, and the header sentence about it stays true because the variable fields still have no setters. The new methods write straight to views. I say so in their comments: a later rebind in a subclass that binds the same views, as the Impl probably does for gstatus, will overwrite what they wrote.

I also considered a switch-based setter per group without the list getters. The list form serves more callers, though, for example a loop that sets visibility on every image. It also lets the fill logic live in one helper instead of three switch statements. The index methods stay as switches so that a single lookup does not build a list.

The names are chosen to stay clear of what subclasses probably already declare. Data binding Impls usually generate setters named after the variables, such as setItems, setHeaders or setData. Plain names like setTexts or getTextViews could collide with a generated or hand-written method of a different shape. Names that mention slots are unlikely to clash. None of the existing public fields, the constructor or the abstract setItems changes, so GalnoMex0TableBinding2, which extends this class and implements setItems(List headers), compiles exactly as before.

Several comments need updating so they stay accurate. The class header gains a sentence saying the numbered views can be reached by index or as lists, and that the two text groups can be filled from a list. The javadoc on fancyAmountFive gains a note that it is amount slot 5, the last slot setFancyAmountTexts fills. The constructor comment about gstatus and fancyAmountFive replacing each other's text now also names slot 5 of setFancyAmountTexts as a third way to write that view. The javadoc on setItems, which calls it the only abstract setter declared here, stays true because every new method is concrete.

Take setFancyAmountTexts called with the two values "10" and "20". Today there is no such call. A subclass would assign status and teenBettingTime by name and would probably leave the other four amount views showing whatever they had before. With the new method, status shows "10", teenBettingTime shows "20", and balance, bonus, teenTickerMessage and gstatus are all cleared to empty text. Called with seven values, it throws IllegalArgumentException with the message "7 fancy amount values for 6 slots" before touching any view, so a malformed row changes nothing on screen.

For the lookups, fancyAmountAt(5) returns the gstatus object and textAt(2) returns the name object, both by reference. imageAt(2) returns thirdImage, which is also winnerLeft. fancyAmountAt(6) or fancyAmountAt(-1) throws IndexOutOfBoundsException with "No fancy amount slot 6, expected 0 to 5" or the same text for -1. The check on the upper bound of values happens before the loop, so partial writes cannot happen. A null values list fails with an ordinary NullPointerException on size(). I leave that as it is rather than inventing a meaning for null.

The text groups are disjoint: no object appears both among the fancyAmount slots and among the text slots. So calling both fill methods never makes one group overwrite the other. Each group still overwrites its aliases, which is exactly what the comments call out. The images get lookups and a list but no fill method, because there is nothing textual to set on them and the binding uses no image loading library I could call here.

A test for this should build the binding with distinct mock views and check several things. Each index lookup and each list must return the same objects as the named fields, in the order zero to five and first to fourth. Out-of-range indices must throw. A short list must clear the trailing slots. A list one longer than the slot count must throw and leave every view unchanged. Filling the amount group must change what gstatus shows. Filling the text group must leave every fancyAmount view alone.

@@ -4,6 +4,10 @@
  * reach the same object. Subclasses fill the constructor from a mapped bindings array and
  * implement setItems. The public variable fields have no setters here, so writing one neither
  * marks the binding dirty nor schedules a rebind.
+ * The numbered views (fancyAmountZero to fancyAmountFive, textZero to textFive and firstImage to
+ * fourthImage) can also be reached by index or as ordered lists, and the two text groups can be
+ * filled from a list in one call. Those calls write the views directly, and each slot is the same
+ * object as its other name.
  */
 package app.casino.databinding;
 
@@ -22,6 +26,8 @@
 import com.skydoves.elasticviews.ElasticButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SylaVexBinding40 extends androidx.databinding.ViewDataBinding {
@@ -40,6 +46,18 @@
     public List mList;
     public ArrayList rows;
     public List mStates;
+    /**
+     * Number of amount slots, fancyAmountZero to fancyAmountFive.
+     */
+    public static final int AMOUNT_SLOT_COUNT = 6;
+    /**
+     * Number of text slots, textZero to textFive.
+     */
+    public static final int TEXT_SLOT_COUNT = 6;
+    /**
+     * Number of image slots, firstImage to fourthImage.
+     */
+    public static final int IMAGE_SLOT_COUNT = 4;
     /**
      * Declared in the order the constructor assigns them. A field followed by its second name
      * shares that view, e.g. name and textTwo.
@@ -72,7 +90,10 @@
     public final TextView bonus;
     public final TextView fancyAmountThree;
     public final TextView gstatus;
-    /** The Impl (GalnoMex0TableBinding2) gives row 4's rate to the gstatus view under this name. */
+    /**
+     * The Impl (GalnoMex0TableBinding2) gives row 4's rate to the gstatus view under this name.
+     * It is amount slot 5, the last slot that setFancyAmountTexts fills.
+     */
     public final TextView fancyAmountFive;
     public final TextView rating;
     public final TextView textZero;
@@ -170,8 +191,8 @@
         this.bonus = bonus;
         this.fancyAmountThree = bonus;
         this.gstatus = gstatus;
-        // gstatus and fancyAmountFive name the same TextView, so text set through either one
-        // replaces text set through the other.
+        // gstatus and fancyAmountFive name the same TextView, so text set through either one, or
+        // through slot 5 of setFancyAmountTexts, replaces text set through the others.
         this.fancyAmountFive = gstatus;
         this.rating = rating;
         this.textZero = rating;
@@ -203,6 +224,114 @@
         this.winnerRight = fourthImage;
     }
     /**
+     * Returns amount slot index, 0 for fancyAmountZero up to 5 for fancyAmountFive. The index
+     * follows the word in the field name; slot 5 is the gstatus view.
+     */
+    public TextView fancyAmountAt(int index) {
+        switch (index) {
+            case 0:
+                return fancyAmountZero;
+            case 1:
+                return fancyAmountOne;
+            case 2:
+                return fancyAmountTwo;
+            case 3:
+                return fancyAmountThree;
+            case 4:
+                return fancyAmountFour;
+            case 5:
+                return fancyAmountFive;
+            default:
+                throw new IndexOutOfBoundsException("No fancy amount slot " + index
+                    + ", expected 0 to " + (AMOUNT_SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns text slot index, 0 for textZero up to 5 for textFive; slot 2 is the name view.
+     */
+    public TextView textAt(int index) {
+        switch (index) {
+            case 0:
+                return textZero;
+            case 1:
+                return textOne;
+            case 2:
+                return textTwo;
+            case 3:
+                return textThree;
+            case 4:
+                return textFour;
+            case 5:
+                return textFive;
+            default:
+                throw new IndexOutOfBoundsException("No text slot " + index
+                    + ", expected 0 to " + (TEXT_SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns image slot index, 0 for firstImage up to 3 for fourthImage.
+     */
+    public ImageView imageAt(int index) {
+        switch (index) {
+            case 0:
+                return firstImage;
+            case 1:
+                return secondImage;
+            case 2:
+                return thirdImage;
+            case 3:
+                return fourthImage;
+            default:
+                throw new IndexOutOfBoundsException("No image slot " + index
+                    + ", expected 0 to " + (IMAGE_SLOT_COUNT - 1));
+        }
+    }
+
+    public List<TextView> getFancyAmountSlots() {
+        return Collections.unmodifiableList(Arrays.asList(fancyAmountZero, fancyAmountOne,
+            fancyAmountTwo, fancyAmountThree, fancyAmountFour, fancyAmountFive));
+    }
+
+    public List<TextView> getTextSlots() {
+        return Collections.unmodifiableList(Arrays.asList(textZero, textOne, textTwo, textThree,
+            textFour, textFive));
+    }
+
+    public List<ImageView> getImageSlots() {
+        return Collections.unmodifiableList(Arrays.asList(firstImage, secondImage, thirdImage,
+            fourthImage));
+    }
+
+    /**
+     * Shows values in the amount slots in order and clears the slots past the end of values.
+     * This writes the views directly, so a later rebind that binds them overwrites the text.
+     */
+    public void setFancyAmountTexts(List<? extends CharSequence> values) {
+        fillSlots(getFancyAmountSlots(), values, "fancy amount");
+    }
+
+    /**
+     * Shows values in the text slots in order and clears the slots past the end of values.
+     * This writes the views directly, so a later rebind that binds them overwrites the text.
+     */
+    public void setSlotTexts(List<? extends CharSequence> values) {
+        fillSlots(getTextSlots(), values, "text");
+    }
+
+    private static void fillSlots(List<TextView> slots, List<? extends CharSequence> values,
+        String group) {
+        if (values.size() > slots.size()) {
+            throw new IllegalArgumentException(values.size() + " " + group + " values for "
+                + slots.size() + " slots");
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            slots.get(i).setText(i < values.size() ? values.get(i) : null);
+        }
+    }
+
+    /**
      * The only abstract setter declared here; each subclass decides how items is stored and
      * refreshed.
      */
